Turning the picture in the edit screen is abrupt: a quarter turn jumps straight to the new angle and size, so it is hard to see which way the picture went. Let a screen opt in to seeing the picture turn smoothly, in the direction asked for, while staying inside the view all the way. Quick repeated turns should carry on from where the picture is. A new picture, a new size or a directly set rotation still shows at once, and a newer fit must always replace one still running. Screens that don't opt in keep the jump.

Today rotate adds degrees to imageRotation, reduces the sum modulo 360 and hands it to setImageRotation, which stores it and calls fitToView(false). That branch calls applyScale(initScale) and returns, so the picture goes from one resting position to the next in a single step. Nothing on screen tells a turn to the left from a turn to the right, apart from the final orientation.

There is already an animated path in fitToView, but it doesn't help here. It runs a ValueAnimator from scale to initScale over 200 ms, and every frame calls applyScale, which passes imageRotation straight to postRotate. Calling fitToView(true) from rotate would therefore swing the angle on the first frame and then slide only the size, which looks worse than a clean jump.

The root of it is that one field does two jobs. imageRotation is both the angle the picture should have and the angle being drawn. I want to keep the first meaning, because imageRotation is public and other code probably reads it to learn how the picture is turned. A half-finished value such as 37 degrees must never leak out there. So I add a private shownRotation for drawing, and imageRotation holds the final angle from the moment rotate is called.

The feature is opt-in through a property, animateTurns, which is false by default. A generated binding class holds this view as a typed field, so screens reach it directly, and a plain property is easy to set there. It also leaves the signature of rotate alone. With the property off, rotate still calls setImageRotation with the same reduced sum, so those screens keep the jump.

Crossing a full circle is the case that goes wrong most easily. At 270 degrees, rotate(90) gives 360, which is reduced to 0. Animating naively from 270 to 0 would spin the picture three quarters of the way backwards. I could let the end angle grow past 360 and tidy it up afterwards, but then every later turn has to know about the untidied value.

Instead I shift the starting angle by the same amount that the reduction takes off the target. For 270 plus 90, the reduction takes off 360, so shownRotation goes from 270 to -90 and the turn runs from -90 to 0. A picture at -90 looks exactly like one at 270, so nothing jumps, and the motion is a quarter turn forward. When the sum is not reduced, the shift is zero.

The same arithmetic covers quick taps. If a turn from 0 to 90 is at 45 when rotate(90) comes again, imageRotation becomes 180, the shift is zero, and the new animation runs from 45 to 180. A tap in the opposite direction at that moment gives a target of 0 and runs from 45 back to 0. Choosing the shortest way round would fail here: three fast taps would aim at 270 and the picture would reverse.

Size needs care too. Take the picture from the existing example, 1000x2000 in a 1080x1920 view. Upright it fits at min(1.08, 0.96) = 0.96, and at 90 degrees at 0.54. Under the present lines rotate(90) jumps from the first to the second. If I only interpolate the scale, the halfway point is 45 degrees at 0.75.

At 45 degrees that picture needs a box about 2121 wide, so at 0.75 it would cover about 1591 in a view 1080 wide, and the corners would be cut off. I therefore limit each turning frame to the largest scale whose rotated box still fits. Halfway, that is about 0.51 instead of 0.75. The picture dips slightly below its final size and grows back to 0.54 as it lands, which keeps it whole throughout.

That limit applies only while the angle is changing. An animated fit whose start angle equals imageRotation keeps the plain interpolation between the shown scale and initScale, as it has now. I also leave the computation of initScale as it is and don't route it through the new trigonometry, because the resting size should not depend on how a sine rounds. For the same reason the last frame sets imageRotation and initScale exactly.

Overlapping animations have to be dealt with as well. The present code starts its ValueAnimator without keeping a reference, so a later fitToView(false) cannot stop it and its remaining frames write over the newer result. With turns this would be plainly visible, for example when a new bitmap arrives halfway. I keep the running animator in fitAnimator and cancel it first thing in every fitToView, before the early returns, so the latest call always wins, whether or not a screen has opted in.

fitToView(true) needs a defined meaning when the property is on. If it always snapped shownRotation to the target, a screen that calls rotate and then fitToView(true) would cut its own turn short. So the angle is snapped only when the fit is immediate or animateTurns is off; otherwise the angle continues from where it is drawn. Consequently, assigning imageRotation and calling fitToView(true) also turns smoothly on an opted-in view, and the comment there says so.

If there is no drawable yet, or the view has no size, fitToView returns early and shownRotation may lag behind. That is harmless: the header says bitmap and size changes both go through fitToView, and their immediate fits bring the drawn angle back to imageRotation before anything is shown. setImageRotation takes the same immediate path, so restoring a stored angle does not set off a turn.

A test should pin down that rotate(90) from 270 with the property on reports imageRotation 0 immediately, passes through angles equivalent to 270 up to 360, and ends with the same matrix as the jump. It should check that a second turn made midway continues from the drawn angle, and that the 1000x2000 example stays within 1080 at 45 degrees. Two more cases matter: a bitmap set during a turn shows at its final position with no later frames, and with the property off a single rotate still gives its final matrix at once.

@@ -2,7 +2,9 @@
  * Draws the picture rotated by imageRotation and scaled to fit, through imageMatrix, and paints a
  * translucent band sweeping across it while lightAnimating is true. Bitmap, size and rotation
  * changes all go through fitToView, which works out initScale and passes it to applyScale, either
- * at once or through a 200 ms animation. animator drives the sweep: onDraw reads the lightProgress
+ * at once or through a 200 ms animation. With animateTurns on, that animation carries the angle too:
+ * shownRotation is the angle drawn, imageRotation the one it comes to rest at.
+ * animator drives the sweep: onDraw reads the lightProgress
  * it sets, and lightListener hears its start and end.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.view
@@ -19,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Shows the edited picture turned by imageRotation and fitted into the view; a light sweeps across it
- * while a filter is applied.
+ * Shows the edited picture turned by imageRotation and fitted into the view; rotate jumps to the new
+ * angle or, with animateTurns on, turns to it. A light sweeps across the picture while a filter is
+ * applied.
  */
 class RotationImageView : AppCompatImageView {
 
@@ -36,7 +39,20 @@
         fun onLightAnimationEnd()
     }
 
+    // the angle the picture rests at; during an animated turn, already the one being turned to
     var imageRotation = 0f
+
+    // the angle drawn now; differs from imageRotation only until a turn is finished
+    private var shownRotation = 0f
+
+    /**
+     * When true, rotate turns the picture through the angles in between instead of jumping.
+     * setImageRotation, a new picture and a new size still show their result at once.
+     */
+    var animateTurns = false
+
+    // the animated fit started last, kept so that a newer fit can stop it
+    private var fitAnimator: ValueAnimator? = null
 
     // the scale that fits the picture at its rotation, and the one shown now
     var initScale = 1f
@@ -75,14 +91,27 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /** Shows the picture at rotation at once, also when animateTurns is on. */
     fun setImageRotation(rotation: Int) {
         imageRotation = rotation.toFloat()
         fitToView(false)
     }
 
-    /** Turns the picture further by degrees (a multiple of 90). */
+    /**
+     * Turns the picture further by degrees (a multiple of 90): at once or, with animateTurns on,
+     * smoothly in the direction of degrees. imageRotation has the new angle right away.
+     */
     fun rotate(degrees: Int) {
-        setImageRotation((imageRotation.toInt() + degrees) % 360)
+        val turned = imageRotation.toInt() + degrees
+        if (!animateTurns) {
+            setImageRotation(turned % 360)
+            return
+        }
+        imageRotation = (turned % 360).toFloat()
+        // Example: 270 plus 90 is cut from 360 to 0, so the drawn 270 becomes -90, which looks the
+        // same, and the picture goes on forward to 0 instead of back through 180.
+        shownRotation += imageRotation - turned
+        fitToView(true)
     }
 
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
@@ -95,8 +124,13 @@
         fitToView(false)
     }
 
-    /** Fits the picture, at its rotation, into the view; animated from the scale shown now if asked. */
+    /**
+     * Fits the picture, at its rotation, into the view; animated from the scale shown now if asked,
+     * and with animateTurns on from the angle shown now too. A fit still running is stopped.
+     */
     fun fitToView(animate: Boolean) {
+        // The remaining frames of an older fit would write over what this one sets.
+        fitAnimator?.cancel()
         val d = drawable ?: return
         // Returns until the view is laid out and the drawable has a size; onSizeChanged calls
         // again once the view has one.
@@ -107,14 +141,48 @@
         // Example: a 1000x2000 picture at 90 degrees swaps to 2000x1000, and in a 1080x1920 view
         // the scale is min(0.54, 1.92) = 0.54.
         initScale = Math.min(width / w.toFloat(), height / h.toFloat())
+        if (!animate || !animateTurns) shownRotation = imageRotation
         if (!animate) {
             applyScale(initScale)
             return
         }
-        ValueAnimator.ofFloat(scale, initScale).apply {
+        val startScale = scale
+        val startRotation = shownRotation
+        fitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
-            addUpdateListener { applyScale(it.animatedValue as Float) }
-        }.start()
+            addUpdateListener { applyFitStep(startScale, startRotation, it.animatedValue as Float) }
+        }
+        fitAnimator?.start()
+    }
+
+    /** Shows one frame of an animated fit; progress goes from 0 to 1. */
+    private fun applyFitStep(startScale: Float, startRotation: Float, progress: Float) {
+        if (progress == 1f) {
+            // The exact end values, free of rounding from the steps before.
+            shownRotation = imageRotation
+            applyScale(initScale)
+            return
+        }
+        val stepScale = startScale + (initScale - startScale) * progress
+        if (startRotation == imageRotation) {
+            applyScale(stepScale)
+            return
+        }
+        shownRotation = startRotation + (imageRotation - startRotation) * progress
+        applyScale(Math.min(stepScale, largestScaleAt(shownRotation)))
+    }
+
+    /** The largest scale at which the picture, turned by any angle, is still inside the view. */
+    private fun largestScaleAt(rotation: Float): Float {
+        val d = drawable ?: return scale
+        val radians = Math.toRadians(rotation.toDouble())
+        val cos = Math.abs(Math.cos(radians)).toFloat()
+        val sin = Math.abs(Math.sin(radians)).toFloat()
+        // Example: a 1000x2000 picture at 45 degrees needs a box of about 2121x2121, and in a
+        // 1080x1920 view the scale is min(0.51, 0.91) = 0.51.
+        val w = d.intrinsicWidth * cos + d.intrinsicHeight * sin
+        val h = d.intrinsicWidth * sin + d.intrinsicHeight * cos
+        return Math.min(width / w, height / h)
     }
 
     private fun applyScale(newScale: Float) {
@@ -124,7 +192,7 @@
         // before it is moved to the view's center.
         imageMatrix = Matrix().apply {
             postTranslate(-d.intrinsicWidth / 2f, -d.intrinsicHeight / 2f)
-            postRotate(imageRotation)
+            postRotate(shownRotation)
             postScale(newScale, newScale)
             postTranslate(width / 2f, height / 2f)
         }
